The network type mapping in trackNetworkConstraint picks extra capabilities by bare ordinal numbers, so a reader must know the enum's declaration order to check it. Make the mapping readable by network type, with exactly the same request built for every type.

The request starts from a base builder, and outside the temporarily-unmetered case a when over networkType.ordinal decides what to add. The branches are labelled 2, 3 and 4, and the comment above them repeats those numbers without saying which types they are. Checking that 4 really belongs with the cellular transport means looking up the order of NetworkType in WorkManager. The numbers also tie the mapping to that order: if a constant were ever inserted earlier in the enum, this code would still compile and quietly add the wrong capability.

Switching on the constant itself removes both problems. NetworkType is already compared by name in the condition just above, so the when would follow the same style. In WorkManager, ordinals 2, 3 and 4 are UNMETERED, NOT_ROAMING and METERED, and each keeps the capability or transport it has now. I prefer this to naming the numbers through local constants, which would still depend on the declaration order.

A when statement over an enum has to be exhaustive, so it needs an else branch that does nothing. That branch covers CONNECTED, and also TEMPORARILY_UNMETERED below API 30, which today has ordinal 5 and matches no branch. The builder variable can become a val as well: the add methods change the builder they are called on and return it only for chaining, so assigning the result back achieves nothing. Both comments that speak of ordinals need new wording.

For METERED, the present code matches 4 and adds TRANSPORT_CELLULAR to the base request; the new code reaches the same call through the METERED branch. For CONNECTED, ordinal 1 matches nothing today and the base request is built, and the else branch gives the same result. A test could pin one request per network type, including TEMPORARILY_UNMETERED on API 29, where only the base capabilities should be present.

@@ -218,22 +218,23 @@
         } else {
             // Base request: an internet connection the system has validated, with VPN and
             // restricted networks allowed because their NOT_ capabilities are removed.
-            var builder = NetworkRequest.Builder()
+            val builder = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
             // The temporarily-not-metered capability exists only from API 30; below that, this
-            // network type falls through to the ordinal switch.
+            // network type keeps only the base capabilities.
             if (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED) {
                 builder.addCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED).build()
             } else {
-                // Ordinals 2, 3 and 4 add not-metered, not-roaming or the cellular transport; any
-                // other type keeps only the base capabilities.
-                when (networkType.ordinal) {
-                    2 -> builder = builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-                    3 -> builder = builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
-                    4 -> builder = builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                // UNMETERED, NOT_ROAMING and METERED add not-metered, not-roaming or the cellular
+                // transport; any other type keeps only the base capabilities.
+                when (networkType) {
+                    NetworkType.UNMETERED -> builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                    NetworkType.NOT_ROAMING -> builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+                    NetworkType.METERED -> builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    else -> Unit
                 }
                 builder.build()
             }
